Asset-jump findings always say the rise happened "한 시간 사이" (within an hour), whatever the real gap between the two balance samples. If the server was off or sampling skipped, a jump that built up over a day still reads as an hourly spike, which misleads reviewers. The finding's text should state the actual time between the previous sample and the jumping one.

The balance_jump check reads each row of econ_player_history together with the econ_history row for its world_tick, which gives the current sample's time as e.at. A correlated subquery fetches the player's previous total. It does not fetch when that previous sample was taken. The detail text then appends the fixed phrase "(한 시간 사이)". That phrase is only true if samples are probably taken hourly and none were missed. The query does not check either, so a long pause between samples makes an ordinary build-up look like a sudden one.

I see two ways to fix this. One is to drop the phrase. The other is to let Rules cap the allowed gap. Dropping it loses useful context. A new Rules component would break the positional constructor that the web API already calls, and it would also change which findings appear, not just how they read. I prefer to report the real gap. I will add a prev_at column to the query. To make prev_at match exactly the sample that prev comes from, I take the previous tick as MAX(world_tick) below the current one, which is the same row the ORDER BY DESC LIMIT 1 subquery picks, and then look up that tick's at in econ_history. If that econ_history row is missing, prev_at is null. In that case the text falls back to "직전 표본 이후" rather than guessing.

A small private helper, span, turns milliseconds into Korean days, hours and minutes and leaves out zero parts. A gap of 3,600,000 ms gives "1시간", 5,400,000 gives "1시간 30분", and 90,000,000 gives "1일 1시간". Anything under one minute gives "1분 미만". That includes a negative difference from a clock that went backwards, because integer division leaves such values below one. The key, the amount, the at field and the detection conditions do not change, so stored reviews keep matching and the same findings appear in the same order. Only the wording changes. An ordinary hourly jump now reads "(1시간 사이)" instead of "(한 시간 사이)".

Example: prev 1000 at a sample taken at 0, and now 6000 at 3,600,000 ms. Today this gives "총자산 1000원 → 6000원 (한 시간 사이)". Afterwards it gives "총자산 1000원 → 6000원 (1시간 사이)". If the previous sample was instead taken 26 hours earlier, at 93,600,000 ms before, the old text still claims one hour. The new text says "(1일 2시간 사이)", so a reviewer can see the jump is slow growth across downtime.

A test should cover these cases: a pair of samples one hour apart; a pair separated by more than a day; a gap with leftover minutes; and a previous tick whose econ_history row is absent, which must produce the fallback text while still reporting the finding. It should also confirm that the key is unchanged, so a previously reviewed jump stays marked as reviewed.

@@ -72,6 +72,22 @@
      */
     private static long num(Object o) { return o instanceof Number n ? n.longValue() : 0; }
     private static String str(Object o) { return o == null ? "" : String.valueOf(o); }
+
+    /**
+     * Formats a time span in milliseconds as Korean days, hours and minutes, leaving out zero
+     * parts: 5,400,000 gives "1시간 30분" and 90,000,000 gives "1일 1시간". Spans under one minute,
+     * including negative ones, read "1분 미만".
+     */
+    private static String span(long ms) {
+        long min = ms / 60_000;
+        if (min < 1) return "1분 미만";
+        long days = min / 1440, hours = min % 1440 / 60, mins = min % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append("일 ");
+        if (hours > 0) sb.append(hours).append("시간 ");
+        if (mins > 0) sb.append(mins).append("분 ");
+        return sb.toString().trim();
+    }
 
     /**
      * 모든 패턴을 탐지. since 이후의 거래를 본다.
@@ -189,7 +205,9 @@
         for (Map<String, Object> m : Queries.rows(c,
                 "SELECT h.uuid, COALESCE(p.name, h.uuid) AS name, h.world_tick, h.total,\n"
                         + "  (SELECT h2.total FROM econ_player_history h2 WHERE h2.uuid = h.uuid AND h2.world_tick < h.world_tick\n"
-                        + "   ORDER BY h2.world_tick DESC LIMIT 1) AS prev, e.at\n"
+                        + "   ORDER BY h2.world_tick DESC LIMIT 1) AS prev,\n"
+                        + "  (SELECT e2.at FROM econ_history e2 WHERE e2.world_tick = (SELECT MAX(h3.world_tick) FROM econ_player_history h3\n"
+                        + "   WHERE h3.uuid = h.uuid AND h3.world_tick < h.world_tick)) AS prev_at, e.at\n"
                         + "FROM econ_player_history h JOIN econ_history e ON e.world_tick = h.world_tick LEFT JOIN players p ON p.uuid = h.uuid\n"
                         + "WHERE e.at >= ?", since)) {
             long prev = num(m.get("prev"));
@@ -201,8 +219,12 @@
             if (now - prev >= r.jumpMin() && now >= Math.max(1, prev) * r.jumpMultiplier()) {
                 // One key per player and history tick, so each jump is its own finding.
                 String key = "balance_jump:" + m.get("uuid") + ":" + m.get("world_tick");
+                // The gap is the real time between the two samples' econ_history rows, which can
+                // exceed the sampling interval when the server was off in between.
+                String gap = m.get("prev_at") == null ? "직전 표본 이후"
+                        : span(num(m.get("at")) - num(m.get("prev_at"))) + " 사이";
                 out.add(new Anomaly(key, "balance_jump", num(m.get("at")), str(m.get("name")),
-                        "총자산 " + prev + "원 → " + now + "원 (한 시간 사이)", now - prev, done.contains(key)));
+                        "총자산 " + prev + "원 → " + now + "원 (" + gap + ")", now - prev, done.contains(key)));
             }
         }
 
